Once the preview's large image starts downloading, nothing can stop it. Someone who leaves the preview or changes their mind still pays for the full transfer, up to three attempts with pauses between them, and ends with a saved picture or a failure report they no longer want. The screen that started a download should be able to call it off at any moment, including during a pause. A download called off must not be retried, saved or reported as failed, and the screen should learn when it has stopped. A save already under way may finish normally.

The task runs its whole job inside one loop, `while (attempt < maxRetries && !success)`, with `maxRetries` at 3. The only ways out are a successful attempt, a third failure, or an interrupt that happens to land in the sleep. Nothing in the loop asks whether anybody still wants the picture. The class offers a hook for success and, by its own header comment, reports the last failure through `DownloadFailedAction`. It has no notion of a third ending in which the user simply changed their mind.

It looks at first as if the `Ref` holder covers this, since each attempt's connection is stored there and could be disconnected from outside. I know that `PreviewActions` builds the task with a fresh `Ref.ObjectRef()` written straight into the constructor call, so it keeps no handle of its own on the holder. Even a caller that did keep one would not get a stop. Disconnecting makes the running attempt throw, the inner catch treats that like any other network error, sleeps, and goes round again with a new connection.

The cause, then, is that the loop cannot tell a deliberate stop from a bad network. Closing the connection is only half of cancelling; the other half is a fact the loop can consult when the exception arrives. I want both behind one `cancel()` on the task, because the task is the object the caller already holds, and the constructor can stay exactly as it is.

For that fact I choose a `CountDownLatch` of one over a volatile boolean. A boolean would serve the checks, but the pause between attempts is a `Thread.sleep` of 1000 or 2000 ms, and a flag does not wake a sleeping thread. Awaiting the latch with the same duration gives the same back-off when nobody cancels and returns immediately when somebody does. An interrupt during the wait still throws `InterruptedException`, as it does from the sleep.

Interrupting the worker thread is the other obvious route, and I reject it. The task is a plain `Runnable` and does not own the thread it runs on, so interrupting could disturb whatever that thread does next. Blocking socket reads also do not generally respond to interrupts, so the connection would have to be closed anyway.

The order inside `cancel()` matters. The signal has to be set first and the connection closed second, so that when the blocked read fails, the inner catch already sees `isCancelled` as true and rethrows without counting the attempt. The other way round, there is a short window in which the failure looks genuine and the loop starts waiting for a retry. I also read the connection out of the holder once, so a late disconnect can only touch the connection that was current at that moment.

The natural caller is a button or a lifecycle method, which means the UI thread. Closing a socket can count as network work there, and the platform may refuse it with an exception. So I hand the `disconnect()` to a short-lived thread. That costs very little, keeps `cancel()` from blocking, and spares every caller from having to remember the rule.

Closing the connection is not enough by itself, because it may come too early or go unnoticed. A connection object that has been created but not yet connected probably ignores `disconnect()` and then connects happily. So the loop checks at the start of each attempt, again once the response code is in, and again after `BitmapFactory.decodeStream`. The last check matters most: a stream cut off halfway can give a null or incomplete bitmap instead of an exception, and that must never travel on to the Pictures folder.

After that last check I let the work finish. Saving is short compared with the transfer, and stopping halfway through a write would risk leaving a damaged file for the user to find. A cancel that arrives once saving has begun therefore ends in `onSuccess`, which is honest, because the picture really is there. If an exception is thrown after that point while the signal is set, the run ends as cancelled, since the user has already walked away from it.

Because a cancel can lose that race, the caller cannot assume the outcome from having asked for it. That is why I add an `onCancelled` hook beside `onSuccess`, delivered on the UI thread in the same manner. One run then reaches exactly one ending: success, cancelled or failed. A caller that sets neither hook gets today's behaviour, as it never calls `cancel()` either. A screen being torn down has to make its hook safe to run late, which already holds for `onSuccess`.

Take a server that accepts the connection and then never answers. Today each attempt runs into the 30000 ms read timeout, with pauses of 1000 and 2000 ms in between, so the run takes about 93 seconds and ends as a failure. If the user calls `cancel()` five seconds in, the blocked read fails when the socket closes, the catch sees the signal, the outer handler posts `onCancelled`, and no second attempt is made. Without that call the timings and the failure ending remain as they are.

As a second example, suppose the first two attempts fail quickly and the cancel comes 200 ms into the second pause. The present sleep runs its remaining 1800 ms and then opens a third connection. With the latch, the wait returns at once, the next pass through the loop stops at its opening check, and that third connection is never opened. Cancelling before `run()` follows the same path: no connection is created, the holder is still empty, and `onCancelled` is posted.

There are limits I accept. A name lookup or a connect in progress may not react to the disconnect, in which case the run stops only when that step returns, at worst after its own timeout. Also, a failure already posted to the UI thread will still run if `cancel()` comes just after it. Both are narrow, and closing the second would mean deciding the outcome on the UI thread, which seems more machinery than it deserves.

Tests should use a local server that the test controls. One case holds the response back, cancels, and expects a single request, no file and only `onCancelled`. Another cancels during the pause and expects the run to end well before the pause would have. A third cancels before `run()` and expects no request at all. I would also pin the untouched path: three failing replies still give three requests and the failure ending, and calling `cancel()` twice behaves like calling it once.

@@ -4,6 +4,8 @@
  * directory, then asks the media scanner to index the file. Each attempt's connection is stored in
  * the caller-supplied Ref holder and disconnected when that attempt ends. Up to three attempts are
  * made, and the last failure is logged and reported on the UI thread through DownloadFailedAction.
+ * The task can be cancelled from any thread. A cancelled task closes its connection, makes no
+ * further attempt and reports through onCancelled instead of as a failure.
  */
 package app.wallpaper
 
@@ -18,6 +20,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import app.ui.actions.DownloadFailedAction
@@ -33,6 +38,19 @@
     val taskType: Int
     /** Run on the UI thread after the image is saved; the task itself reports only failures. */
     var onSuccess: (() -> Unit)? = null
+    /**
+     * Run on the UI thread once the task has stopped because of cancel(). Set it before the task
+     * starts. A run ends in exactly one way: onSuccess, onCancelled or DownloadFailedAction.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Released once by cancel(). The pause between attempts waits on it, so a cancel ends the pause
+    // at once instead of letting it run out.
+    private val cancelSignal = CountDownLatch(1)
+
+    /** True as soon as cancel() has been called, even if the task has not stopped yet. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     constructor(url: String, con: Ref.ObjectRef<HttpURLConnection?>, context: PreviewActivity) {
         this.taskType = 0
@@ -48,6 +66,25 @@
         }
     }
 
+    /**
+     * Stops the download. It may be called from any thread, before or during run(), and calling it
+     * again is harmless. If saving has already begun, the file is completed and onSuccess runs as
+     * usual.
+     */
+    fun cancel() {
+        // The signal is set before the connection is closed, so the error that closing causes in
+        // the running attempt is already recognised as a cancel and not retried.
+        cancelSignal.countDown()
+        val connection = (callback as Ref.ObjectRef<HttpURLConnection?>).element ?: return
+        // Closing a socket can count as network work, which the platform may refuse on the UI
+        // thread, so it is done on a thread of its own.
+        Thread { connection.disconnect() }.start()
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) throw CancellationException("Download cancelled")
+    }
+
     private fun downloadWithRetries(url: String, con: Ref.ObjectRef<HttpURLConnection?>, context: Context) {
         val maxRetries = 3
         var attempt = 0
@@ -56,6 +93,9 @@
         try {
             while (attempt < maxRetries && !success) {
                 try {
+                    // Covers a cancel that came before run() or during the pause between attempts.
+                    throwIfCancelled()
+
                     // [接続] 30秒のタイムアウトを設定
                     val urlConnection = URL(url).openConnection() as HttpURLConnection
                     urlConnection.connectTimeout = 30000 // 接続タイムアウト
@@ -69,6 +109,9 @@
                     con.element = urlConnection
 
                     val responseCode = urlConnection.responseCode
+                    // Disconnecting a connection that is not open yet may have no effect, so a
+                    // cancel from that moment is picked up here, before the body is read.
+                    throwIfCancelled()
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         throw IOException("Server returned code: $responseCode")
                     }
@@ -79,6 +122,9 @@
                     // ストリームを使用して処理
                     input.use { inputStream ->
                         val bitmap = BitmapFactory.decodeStream(inputStream)
+                        // A stream closed halfway can yield a null or incomplete bitmap instead of
+                        // an exception. This is the last check: from here on the save is finished.
+                        throwIfCancelled()
                         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                             .toString() + "/" + context.getString(R.string.app_name) + "/"
                         val directory = File(path)
@@ -100,7 +146,11 @@
                     success = true // 成功したらループを抜ける
 
                 } catch (e: Exception) {
-                    // Back-off grows linearly: the first failure sleeps 1000 ms, the second sleeps
+                    // After a cancel, any exception here is either the cancel itself or the result
+                    // of the closed connection, so it is passed on without another attempt.
+                    if (isCancelled) throw e
+
+                    // Back-off grows linearly: the first failure waits 1000 ms, the second waits
                     // 2000 ms, and the third is rethrown. That makes at most three attempts and 3
                     // s of waiting, on top of the 30 s connect and read limits of each attempt.
                     attempt++
@@ -110,7 +160,9 @@
                         throw e
                     }
                     // リトライ前に待機する
-                    Thread.sleep((1000 * attempt).toLong())
+                    // A cancel ends the wait early, and the next attempt then stops at its first
+                    // check.
+                    cancelSignal.await((1000 * attempt).toLong(), TimeUnit.MILLISECONDS)
                 } finally {
                     // 試行ごとに接続があれば切る
                     (con.element as HttpURLConnection?)?.disconnect()
@@ -119,6 +171,11 @@
             // Reached only when an attempt succeeded: the caller's success hook runs on the UI thread.
             onSuccess?.let { (context as AppCompatActivity).runOnUiThread(it) }
         } catch (e: Exception) {
+            if (isCancelled) {
+                // The user asked for this ending, so it is neither logged nor shown as a failure.
+                onCancelled?.let { (context as AppCompatActivity).runOnUiThread(it) }
+                return
+            }
             // [最終失敗時の処理]
             val message = "Download failed after retries: ${e.message}"
             // The message carries the last attempt's exception text. Both casts hold because the
